Choosing a voucher by setting `selectedPosition` on the voucher list changes nothing on screen by itself. The row chosen before keeps its checked radio button, and the new row stays unchecked until something else makes the list bind those cards again, so two vouchers can look selected at once. Assigning a different `selectedPosition` should be enough for the old and new rows to show the right state straight away. Only their radio buttons should be refreshed, not the whole cards. Full binds, clicks and the way callers set the position must stay as they are.

`selectedPosition` is a plain `var` that starts at `RecyclerView.NO_POSITION`. The only thing that turns it into something visible is the full bind, which compares it with the position being bound and sets `isChecked` and `isClickable` on the radio button. Assigning a new value therefore only changes a number. The cards on screen were bound against the old number and keep what they showed until the list binds them again for some other reason.

Take a list of eight vouchers, all on screen, with `selectedPosition` at 2. Row 2 has a checked, clickable button and the others do not. If a caller sets the property to 5, the present code leaves row 2 checked and row 5 unchecked. If row 5 alone is then bound again, for instance after its item is reported as changed, it becomes checked while row 2 is still checked from before, and the user sees two selected vouchers in what should be a single choice. With the new setter the same assignment reports rows 2 and 5 as changed, and on the next layout row 2 loses its check and row 5 gains it.

The adapter is the right owner for this, because it holds the property and it alone knows which rows depend on it: the one losing the selection and the one gaining it. Leaving the refresh to callers means each of them has to remember it, and the easy way to do so is to refresh the whole list. So I give the property a setter that remembers the previous value, stores the new one and then notifies for both. Storing before notifying matters, since whatever binds next must compare against the new value. Assigning the value it already has does nothing.

I could simply call `notifyItemChanged` for the two rows and stop there, but that runs the full bind: it builds the description label, formats the validity date and creates a new `ItemClickListener`, none of which depend on the selection. It also lets the default item animator cross-fade the card, which looks like a flicker on a tap. Passing a payload avoids both. The default animator reuses the same holder when a change carries a payload, and the adapter can override the bind overload that receives payloads and touch only the radio button.

That override has to be careful about when it takes the short path. It does so only if the payload list is non-empty and every entry is the `SELECTION_CHANGED` marker, compared by identity. An empty list is the ordinary case of a new or recycled card and must get everything. Any unknown payload also goes to `super`, which by default ends up in the two-argument bind. A plain change notification without a payload makes `RecyclerView` hand over an empty list even if a selection marker is pending for the same row, so a real content change is not swallowed.

The two lines that set `isChecked` and `isClickable` move into `bindSelection`, which both paths call, so the rule for what a selected row looks like exists once. `setVisibleIf(selectable)` stays in the full bind, because `selectable` is a `val` and cannot change between binds. The rule itself is the same as before: only the selected row's button is checked and clickable.

The bounds need a check. On the first selection the previous value is `NO_POSITION`, which is -1, so going from there to 0 should notify row 0 only; the same applies in reverse when a selection is cleared. A caller might also set a position before any vouchers are loaded, or hold one past the end after the list shrinks. `notifySelectionChanged` therefore only notifies when the position lies in `0 until itemCount`. In the skipped cases the value is still stored, and the next full bind reads it as it does today.

For callers the property keeps its name and type, so Kotlin assignments and the Java setter still compile. `ItemClickListener` holds a reference to this adapter, and it probably sets the position on a tap and refreshes the list itself. That would stay correct, because a whole-list refresh still leads to full binds, but its refresh may become redundant and is worth checking separately. One new constraint is that `RecyclerView` rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. A click handler is fine, and I state the rule in the property's comment.

A test should register an adapter data observer on a filled adapter and pin that moving from 2 to 5 reports exactly those two rows with a payload, that going from `NO_POSITION` to 0 reports only row 0, and that repeating the same value reports nothing. A second test should bind a holder with the selection payload and confirm that the description and validity texts are left alone while the button changes, and that an empty payload list still fills the whole card.

@@ -3,7 +3,8 @@
  * button. onCreateViewHolder binds each card's children by hand, and onBindViewHolder fills them
  * from the Voucher at that position. Each card's clicks go to an ItemClickListener built from the
  * holder, the position, this adapter and the voucher. The radio button reflects selectedPosition
- * and is visible only when selectable is true.
+ * and is visible only when selectable is true. Setting selectedPosition refreshes the radio buttons
+ * of the row that loses the selection and the row that gains it, without refilling their cards.
  */
 package app.vouchers
 
@@ -24,14 +25,30 @@
 import com.google.android.material.card.MaterialCardView
 import formatting.CurrencyFormatter
 
+/**
+ * Change payload for a row whose voucher is the same and whose selection alone may differ.
+ */
+private val SELECTION_CHANGED = Any()
+
 class VoucherAdapter(
     val onVoucherSelected: (Voucher) -> Unit,
     val selectable: Boolean
 ) : ListAdapterBase<Voucher, RecyclerView.ViewHolder>() {
     /**
-     * Starts at NO_POSITION, so no row is checked until it is set to a bound position.
+     * Starts at NO_POSITION, so no row is checked until it is set to a bound position. A new value
+     * refreshes the radio buttons of the previous and the new row. Like every change notification,
+     * this must not happen while the RecyclerView is computing a layout, so never set it in a bind.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value != previous) {
+                // Stored first, so that the rows are compared with the new value when they rebind.
+                field = value
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     inner class VoucherViewHolder(val binding: ItemReedemableVoucherBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -66,10 +83,7 @@
         val voucher = getItem(position) as Voucher
         viewHolder.binding.apply {
             voucherRadioButton.setVisibleIf(selectable)
-            // Only the selected row's button is both checked and clickable. Every other row gets
-            // an unchecked, non-clickable button.
-            voucherRadioButton.isChecked = selectedPosition == position
-            voucherRadioButton.isClickable = selectedPosition == position
+            bindSelection(this, position)
             // Builds the label from the unit enum parsed from voucher.unit, applied to the amount
             // and to the currency that CurrencyFormatter parses.
             voucherDescription.text = VoucherEnums.VoucherUnit.fromString(voucher.unit)
@@ -80,4 +94,33 @@
             root.setOnClickListener(ItemClickListener(viewHolder, position, this@VoucherAdapter, voucher, 1))
         }
     }
+
+    /**
+     * Updates only the radio button when every payload is a selection change. Without payloads, or
+     * with any other payload, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection((holder as VoucherViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the selected row's button is both checked and clickable. Every other row gets an
+     * unchecked, non-clickable button.
+     */
+    private fun bindSelection(binding: ItemReedemableVoucherBinding, position: Int) {
+        val selected = selectedPosition == position
+        binding.voucherRadioButton.isChecked = selected
+        binding.voucherRadioButton.isClickable = selected
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and positions outside the current list have no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 }
